The needle view snaps straight to every new angle. When the level behind it changes quickly, the needle flickers from one position to the next instead of moving like a real gauge. The class already has an animation flag that nothing uses.

I want an option to make the needle sweep smoothly to each new angle at an adjustable speed. Turning it off should snap the needle to its target at once. It should stay off by default, so screens that never ask for it look and behave exactly as they do today.

Today the view keeps one number for the needle's rotation. `setAngle` stores its argument plus 180 in `mAngle` and calls `invalidate()`. `onDraw` translates to the pivot and hands `mAngle` straight to `canvas.rotate`. Whatever angle the caller passes appears on the very next frame, with nothing in between. The recording screen calls `setAngle(-90 + 180 * fLevel)` as the level changes. A jump in level from 0 to 1 turns `mAngle` from 90 into 270, and the needle crosses the whole dial in one frame. A private `mAnimate` field is already declared but never read or written, so the class already has room for this and never got it.

The cause is that the view has no idea of "where the needle is now" apart from "where it should be". To animate, I need two values. `mAngle` stays the target and keeps its present meaning, so callers and the small-screen logic still see what they see today. A new `mDrawAngle` holds the rotation actually drawn. When animation is off the two are kept equal: `setAngle` copies the target into `mDrawAngle` straight away. The rotate call then gets exactly the value it gets now, and drawing is unchanged by default.

When animation is on, `onDraw` checks whether `mDrawAngle` differs from `mAngle`. If so, it calls a small private stepping method before rotating. The step depends on elapsed time, read with `SystemClock.uptimeMillis()`, rather than a fixed amount per frame. That keeps the sweep speed the same whatever the frame rate of the device. `SystemClock` is a plain platform class from `android.os`, so it needs one new import and nothing else. The speed is a field, `mDegreesPerSecond`, starting at 360. A public setter lets a screen change it and ignores zero or negative values, because those would stall the needle forever or drive it away from its target.

The stepping method keeps the time of the previous animated frame in `mLastFrameTime`, with 0 meaning the needle is at rest. On the first frame of a sweep there is no previous time, so the elapsed time counts as 0. That frame only starts the clock and draws the needle where it already is. On later frames the elapsed time is capped at 100 ms. Without the cap, a view that had been hidden, or a frame that arrived late, would give a huge step and bring back the very jump this is meant to remove. When the remaining distance is no more than the step, the needle lands exactly on the target and the clock resets to 0. Otherwise it moves by the step in the direction of the target and calls `invalidate()` again to ask for the next frame. Calling `invalidate()` from inside the drawing pass is the usual way to keep a simple custom animation going. I avoid `postInvalidateOnAnimation` because it needs a newer platform level than this code otherwise seems to rely on.

I considered moving along the shortest way round the circle. For this gauge that would be wrong. The caller's range gives targets from 90 to 270, and the needle must sweep through 180, straight up, to get between them. Plain linear movement from `mDrawAngle` towards `mAngle` does that. Shortest-arc logic would only matter if targets could wrap past 360, and here they cannot.

The public switch is `setAnimate(boolean)`, which finally gives `mAnimate` a use. Turning it on only changes how later `setAngle` calls are drawn. Turning it off copies the target into `mDrawAngle`, clears the frame clock and invalidates. A half-finished sweep therefore snaps to its end instead of freezing halfway or carrying a stale timestamp into a later sweep. A new `setAngle` call during a sweep just moves the target. The next step heads for the new value from wherever the needle is, without restarting the clock, so the motion stays smooth.

One existing piece has to learn about the new field: the small-screen branch in `onDraw`. On the first draw of a view 240 px wide or narrower, it resets the path and calls `makePath()` again. `makePath()` ends with `setAngle(-90)`, so the branch saves `mAngle` before and restores it after. With animation off, that `setAngle(-90)` now also sets `mDrawAngle` to 90, so `mDrawAngle` must be saved and restored the same way. Otherwise a small screen whose first draw comes after a real `setAngle` call would draw that first frame at the start position. The comment there talks only about keeping "the angle", so it should mention both.

The constructors need no change. Both call `makePath()`, which calls `setAngle(-90)` while `mAnimate` is still false. That leaves target and drawn angle both at 90, the same starting pose as today. The doc comment on `mAngle` currently says it is the rotation handed to `Canvas.rotate`. That stops being true once animation is on, so it should say that `mAngle` is the target and only equals the drawn rotation when not animating. The class comment at the top should also say that the needle can sweep instead of jump. The `onDraw` log line keeps logging `mAngle` with the same text, so log output is unchanged.

To work through an example at the default speed: with animation on, the caller goes from level 0 to level 1, so the target moves from 90 to 270. The first frame sets the clock and draws at 90. With frames roughly 16 ms apart, each later frame moves the needle about 5.76 degrees, and it reaches 270 after about half a second. If 500 ms pass between two frames, the cap limits that step to 100 ms worth, 36 degrees, rather than 180. With animation off, the same calls set `mDrawAngle` to 270 inside `setAngle`, and the next frame rotates by 270, exactly as it does now.

A test should pin down these things. With animation off, `setAngle(x)` leaves the drawn rotation at `x + 180` after a single draw. Turning animation off in the middle of a sweep snaps the drawn angle to the target. While animating, the drawn angle always moves towards the target, never past it, and ends exactly on it. A non-positive speed is ignored. A small-screen view whose first draw follows a `setAngle` call keeps both the target and the drawn angle.

Nothing that callers rely on changes. `setAngle` keeps its signature and its effect on `mAngle`. The only new public members are the two setters. Since animation stays off unless a screen asks for it, the recording screen's current calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws a gauge-style needle over a background image: the bitmap is stretched to fill the view,
  * then a thin white rectangle and a small dot are drawn rotated about a pivot at the bottom
  * centre. Both constructors build the needle shape through makePath, which also sets the starting
- * angle, and setAngle changes the rotation and requests a redraw. On the first onDraw, once the
+ * angle, and setAngle changes the rotation and requests a redraw. With setAnimate(true) the needle
+ * sweeps to a new angle over several frames instead of jumping there. On the first onDraw, once the
  * view width is known, a view 240 px wide or narrower gets a shorter needle.
  */
 package com.alnora.bwg;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +24,21 @@
 class AdvViewRecord extends View
 {
     /**
-     * Rotation in degrees handed to Canvas.rotate; setAngle stores its argument plus 180.
+     * Target rotation in degrees; setAngle stores its argument plus 180. Without animation this
+     * is also the rotation handed to Canvas.rotate.
      */
     private float mAngle = 0;
+    /**
+     * Rotation in degrees actually handed to Canvas.rotate. With animation on it moves towards
+     * mAngle a little on every frame; otherwise it always equals mAngle.
+     */
+    private float mDrawAngle = 0;
+    /** When true, the needle sweeps to a new angle instead of jumping there. Off by default. */
     private boolean mAnimate;
+    /** Sweep speed used while animating. */
+    private float mDegreesPerSecond = 360;
+    /** Time of the previous animated frame, or 0 when the needle is at rest. */
+    private long mLastFrameTime = 0;
     private Path    mPath;
     private Paint   mPaint;
     private int iXSize = 1;
@@ -76,8 +89,39 @@
         // The 180 offset flips the downward-hanging needle, so setAngle(0) points straight up from
         // the pivot and setAngle(90) points right.
         mAngle = fAngle + 180;
+        if (!mAnimate)
+        {
+            mDrawAngle = mAngle;
+        }
         Log.v("myring", "setAngle fAngle = " + fAngle);
         invalidate();
+    }
+
+    /**
+     * Turns the sweep animation on or off. Turning it off snaps the needle to the last angle
+     * passed to setAngle.
+     */
+    public void setAnimate(boolean bAnimate)
+    {
+        mAnimate = bAnimate;
+        if (!bAnimate)
+        {
+            mDrawAngle = mAngle;
+            mLastFrameTime = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how fast the needle sweeps while animating, in degrees per second. Values of zero or
+     * below are ignored.
+     */
+    public void setAnimationSpeed(float fDegreesPerSecond)
+    {
+        if (fDegreesPerSecond > 0)
+        {
+            mDegreesPerSecond = fDegreesPerSecond;
+        }
     }
 
 
@@ -104,20 +148,55 @@
         		Log.i(TAG, "small screen! " + getHeight());
         		iYSize = 70;
         		// Without the reset, makePath would append a second rectangle to the old one.
-        		// makePath also sets the start angle, so the angle set so far is kept.
+        		// makePath also sets the start angle, so the target and drawn angles set so far
+        		// are kept.
         		float fAngle = mAngle;
+        		float fDrawAngle = mDrawAngle;
         		mPath.reset();
         		makePath();
         		mAngle = fAngle;
+        		mDrawAngle = fDrawAngle;
         	}
         }
         // Translating first makes the pivot the origin, so the rotation turns the needle about
         // that point.
         canvas.translate(cx, cy);
 
-        canvas.rotate(mAngle);
+        if (mAnimate && mDrawAngle != mAngle)
+        {
+            stepDrawAngle();
+        }
+        canvas.rotate(mDrawAngle);
         canvas.drawPath(mPath, mPaint);
         canvas.drawCircle(0,0, 5, mPaint);
     }
 
+    /**
+     * Moves mDrawAngle towards mAngle by as much as the time since the previous frame allows,
+     * and asks for another frame until the needle arrives. The first frame of a sweep only
+     * starts the clock, and a long gap between frames is capped so the needle never jumps.
+     */
+    private void stepDrawAngle()
+    {
+        long lNow = SystemClock.uptimeMillis();
+        long lElapsed = 0;
+        if (mLastFrameTime != 0)
+        {
+            lElapsed = Math.min(lNow - mLastFrameTime, 100);
+        }
+        mLastFrameTime = lNow;
+        float fStep = mDegreesPerSecond * lElapsed / 1000f;
+        float fDiff = mAngle - mDrawAngle;
+        if (Math.abs(fDiff) <= fStep)
+        {
+            mDrawAngle = mAngle;
+            mLastFrameTime = 0;
+        }
+        else
+        {
+            mDrawAngle += Math.signum(fDiff) * fStep;
+            invalidate();
+        }
+    }
+
 }
